A channel's guide entry is picked wrongly in the live events list. When a channel's guide holds a programme that ended a few minutes ago and the programme on air now, both count as already started, and whichever comes first in the guide wins. That is usually the finished one. The event then gets a stop time in the past and is probably filtered out as ended. The channel vanishes for the first quarter hour of every programme, even though something is on air.

The event should describe what is actually on air. A recently ended programme should be used only when nothing is running, and otherwise the next one.

In buildLiveEvents, each channel with a tvgId looks up its programmes in the guide map. The loop keeps those whose stopMs is later than now minus 900000 ms and whose startMs is earlier than now plus 129600000 ms. That is a fifteen minute grace window behind and a thirty-six hour horizon ahead. From the kept ones it takes the "earliest", where any programme with startMs at or before now is ranked as 0 and the rest by their start. The comparison is a strict greater-than, so among equal ranks the first one met stays. That programme becomes current, and its title, startMs and stopMs go into the LiveEvent.

The flaw is in what counts as started. A programme that ended ten minutes ago still passes the window filter because of the grace period. Its startMs is before now, so it ranks 0, exactly like the programme on air now. Guide lists are normally in broadcast order, so the finished programme is met first and wins the tie. The event is then built with a stop time in the past.

Take now at 12:00. Programme A runs 10:00 to 11:50 and programme B runs 11:50 to 13:00. Both pass the filter, since A stopped only ten minutes ago. Both rank 0, A comes first, and current is A. The event carries A's title and a stop of 11:50. At the end of the method every merged event whose statusAt(now) is ENDED is dropped, and an event whose stop has passed is probably reported as ended. So the channel disappears from the list until 12:05, when A finally leaves the grace window. Worse, because a guide entry was found and the channel's guide list has fewer than 80 entries, the title-based fallback is never tried either. The same happens at the start of every programme on every channel with a guide.

The grace window itself looks deliberate. It keeps an overrunning or just-finished broadcast visible when nothing follows it yet. So I do not want to shrink it. I want to stop a finished programme from beating one that is running.

The ranking I want has three phases. A programme on air, with startMs at or before now and stopMs after now, is best. If several overlap, the one that started latest is what the channel shows now. Next comes a programme that already ended but is still inside the grace window; among those, the one that stopped most recently. Last comes one still to start, and among those the earliest start, as today. Ordering the phases like this keeps the one preference the present code expresses on purpose: anything that has started beats anything in the future. It only splits the started group by whether the programme has finished.

I considered a smaller tweak: keep the started-counts-as-0 rule and just break ties by the later startMs. With a clean, non-overlapping guide that picks the running programme too. But it still prefers an ended programme nested inside a longer running one, because the nested one started later. It also hides the intent in a tie-break. Naming the phases explicitly makes the rule readable and covers overlapping guide data, which XMLTV feeds do produce.

I also considered filtering out ended programmes altogether. That would throw away the grace window's behaviour when a programme has finished and the next one is hours away. Today such a channel shows the just-finished programme for a while, and I keep that.

The inline filter and selection loops are long and mix two concerns, so I move the choice into a private static helper that takes the channel's programme list and now and returns the chosen Programme or null. A second small helper gives the phase of a programme at now. Inside the loop the call site shrinks to one line assigning current. The fifteen minute and thirty-six hour numbers become named constants, because the helper and its comment both refer to them. Their values stay exactly 900000 and 129600000 ms. The window test is written as the exact negation of the present condition, so a programme is skipped when stopMs is at or before now minus the grace, or startMs is at or after now plus the horizon. The same programmes are eligible as before.

The boundaries must match the current lines. Started means startMs at or before now, so a programme starting exactly at now is on air, not upcoming, just as it ranked 0 before. A programme whose stopMs equals now counts as ended, which fits a stop being exclusive. For upcoming programmes the comparison stays strict, so among equal starts the first in the list still wins, as it does today. With a single eligible programme, the helper returns it whatever its phase, just like the present loop, which returned the lone item without comparing. With none eligible it returns null, and the code falls through to the title-based paths as before.

Running the example through the new rule: A is phase 1 and B is phase 0, so B wins. The event carries B's title, 11:50 to 13:00, and stays in the list. Another case: now 12:00, A ended 11:55 and nothing else runs until C at 14:00. A is phase 1 and C is phase 2, so A is chosen exactly as before, and the grace behaviour is unchanged. With two overlapping running programmes, D from 11:00 to 13:00 and E from 11:45 to 12:30, E is chosen because it started later.

Nothing else in the method changes. The check that programmes.size() is under 80 still looks at the whole guide list for the channel, not at the eligible subset, exactly as the lines around the call show. Title, league and quality for the event come from the same places. Grouping, quality ranking and the final sort are untouched. The comment above buildLiveEvents only says the guide is used where it has an entry, so I extend it to say which guide entry is taken; the old inner comment about started programmes counting as 0 goes away with the loop it described.

Callers see no signature change. GuideViewModel still calls buildLiveEvents with the same four arguments and gets a list of LiveEvent. The only observable difference is that channels stop dropping out at programme boundaries and show the programme that is on air.

A test should pin the boundary case above: two consecutive programmes where the first ended within the grace window must yield the second one's title and stop. It should also check that an ended programme still beats a future one when nothing runs, that a start exactly at now counts as on air, and that overlapping running programmes pick the later start. A last case should check that a programme ending exactly at now minus the grace is excluded.

@@ -91,6 +91,11 @@
     public final HashMap memoryCache;
     public final RegexPattern broadcastChannelPattern;
     public final Lazy deferred;
+
+    // Guide programmes are considered from those that stopped less than this long ago...
+    private static final long GUIDE_GRACE_MS = 900000L;
+    // ...up to those starting this far ahead.
+    private static final long GUIDE_HORIZON_MS = 129600000L;
 
     public PulseRepository(Context ctx) {
         context = ctx;
@@ -309,7 +314,8 @@
     }
 
     // Turns channels into live events, using the guide (programmes by XMLTV channel id) where it has an entry and the
-    // channel name otherwise.
+    // channel name otherwise. The guide entry used is the one on air, else the one that ended most recently within the
+    // grace window, else the next one to start.
     // Events sharing a title and start time are merged, the best quality channel first; ended ones are dropped.
     public static List buildLiveEvents(List channels, Map guide, long now, Source src) {
         Number offsetMinutes = src.tzOffsetMin;
@@ -342,41 +348,7 @@
                     programmes = found;
                 }
             }
-            ArrayList upcoming = new ArrayList<>();
-            Iterator iterator = programmes.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                Programme programme = (Programme) item;
-                if (programme.stopMs > now - 900000L && programme.startMs < 129600000L + now) {
-                    upcoming.add(item);
-                }
-            }
-            // Earliest programme, with anything already started counting as 0.
-            Iterator upcomingIterator = upcoming.iterator();
-            Object earliest;
-            if (!upcomingIterator.hasNext()) {
-                earliest = null;
-            } else {
-                earliest = upcomingIterator.next();
-                if (upcomingIterator.hasNext()) {
-                    long earliestStart = ((Programme) earliest).startMs;
-                    if (earliestStart <= now) {
-                        earliestStart = 0L;
-                    }
-                    do {
-                        Object next = upcomingIterator.next();
-                        long nextStart = ((Programme) next).startMs;
-                        if (nextStart <= now) {
-                            nextStart = 0L;
-                        }
-                        if (earliestStart > nextStart) {
-                            earliest = next;
-                            earliestStart = nextStart;
-                        }
-                    } while (upcomingIterator.hasNext());
-                }
-            }
-            Programme current = (Programme) earliest;
+            Programme current = pickGuideProgramme(programmes, now);
             String name = channel.name;
             ParsedEvent parsed = TitleParser.parseTitle(name, now, zone);
             if (!parsed.placeholder) {
@@ -474,6 +446,50 @@
         return CollectionsKt.sortedWith(EventUtilsKt.groupDuplicates(live), Sorting.compareBy(new ExpiryMapper(now, 1), new MappingLambda(16)));
     }
 
+    // The guide entry that best describes what the channel shows at now, among programmes that stopped less than
+    // GUIDE_GRACE_MS ago and start within GUIDE_HORIZON_MS: one on air (the latest started if several overlap), else the
+    // one that ended most recently, else the next to start. Null when none falls in the window.
+    private static Programme pickGuideProgramme(List programmes, long now) {
+        Programme best = null;
+        int bestPhase = 3;
+        Iterator iterator = programmes.iterator();
+        while (iterator.hasNext()) {
+            Programme programme = (Programme) iterator.next();
+            if (programme.stopMs <= now - GUIDE_GRACE_MS || programme.startMs >= now + GUIDE_HORIZON_MS) {
+                continue;
+            }
+            int phase = programmePhase(programme, now);
+            if (best == null || phase < bestPhase) {
+                best = programme;
+                bestPhase = phase;
+                continue;
+            }
+            if (phase > bestPhase) {
+                continue;
+            }
+            boolean better;
+            if (phase == 0) {
+                better = programme.startMs > best.startMs;
+            } else if (phase == 1) {
+                better = programme.stopMs > best.stopMs;
+            } else {
+                better = programme.startMs < best.startMs;
+            }
+            if (better) {
+                best = programme;
+            }
+        }
+        return best;
+    }
+
+    // 0 while the programme is on air at now, 1 once it has ended, 2 before it starts.
+    private static int programmePhase(Programme programme, long now) {
+        if (programme.startMs > now) {
+            return 2;
+        }
+        return programme.stopMs > now ? 0 : 1;
+    }
+
     // Position of the first tag found in the event's quality label, or 9 if none matches.
     public static final int matchIndex(List tags, LiveEvent event) {
         Iterator iterator = tags.iterator();
